Clearing a conversation's messages through the callback variant of c reports every failure as a bare "conversation not found". The caller learns neither which id failed nor that the id was simply empty. Separately, storing a conversation with no id is silently accepted and announced as added, though nothing can look it up afterwards. Failures should name their cause and the id involved.

The callback form of c(String, k<Boolean>) looks the id up in map and, when nothing comes back, hands the callback a fu with code 3 and the fixed text "conversation not found". That one message covers two different situations. One is a caller passing a null or empty id, which is a mistake on the caller's side. The other is a real id that is not stored, perhaps already deleted. Because the text carries no id, a caller clearing several conversations cannot tell from the error which one failed. It has to keep that mapping itself.

The other weak spot is the package-private a(fj), which stores whatever conversationId the object carries. If that id is null or empty, the conversation lands under a key that no normal lookup will ask for. fh.b(0, ...) still announces it as added. With a null key, map.get(null) in the clear path would even find it. The error then shows up far from its cause, or not at all.

I want the callback path to check for a null or empty id first and answer with its own message. It also needs to put the id into the not-found message, so the text reads "cannot clear messages: conversation not found: " followed by the id. I keep code 3 for both. It is the only code this path already uses, and callers probably branch on the code rather than the text, so their handling stays as it is. Inventing a new code would risk meaning something else to whoever interprets fu. For a(fj) I throw an IllegalArgumentException before map.put and before the event. This is an internal entry point, so a programming error should fail loudly at the source rather than through a callback. I include the inboxType in that message to help identify which conversation was malformed. I do not add a logged-out check to the clear path. Its behaviour while logged out is a separate question, and adding one would change results callers get today.

Some examples. Calling c("", cb) today yields fu(3, "conversation not found"). Afterwards it yields fu(3, "cannot clear messages: conversation id is empty"), and map is not touched. Calling c("abc", cb) for an unknown id today gives the same bare text. Afterwards it gives "cannot clear messages: conversation not found: abc". A found conversation still has its messages cleared, its room reset through f(), the update event raised, and true delivered, all exactly as before.

For a(fj), a conversation whose conversationId is null is currently put under the null key and raises event 0. Afterwards it throws, and the map and listeners see nothing. Conversations with real ids are stored and announced unchanged. Tests should pin down both error texts and that code 3 is kept. They should check that an empty id never reaches map. They should also check that a(fj) with a null or empty id throws without raising an add event. Whatever builds fj instances upstream probably always sets the id, but that still has to be checked.

@@ -27,6 +27,12 @@
     }
 
     void a(fj conversation) {
+        if (conversation.conversationId == null || conversation.conversationId.isEmpty()) {
+            // Stored under such a key the conversation could not be looked up again, yet the add
+            // event would still announce it, so refuse it before anything is stored or raised.
+            throw new IllegalArgumentException(
+                    "cannot store a conversation without an id (inboxType " + conversation.inboxType + ")");
+        }
         map.put(conversation.conversationId, conversation);
         fh.b(0, conversation);
     }
@@ -93,9 +99,14 @@
     }
 
     public void c(String conversationId, k<Boolean> callback) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            // Same code as an unknown id, but the text tells the caller its own input was empty.
+            callback.a(new fu(3, "cannot clear messages: conversation id is empty"));
+            return;
+        }
         fj conversation = map.get(conversationId);
         if (conversation == null) {
-            callback.a(new fu(3, "conversation not found"));
+            callback.a(new fu(3, "cannot clear messages: conversation not found: " + conversationId));
             return;
         }
         // Clears the stored messages, resets any open room's window (now empty) through f(), then
